The nickname prompt works, but its code is hard to follow. The click listener keeps an empty branch for the cancel button and puts all of its real work in a default branch. The input text is read twice. The returnflag mark is parsed twice. Identical layout parameters are built twice. The server reply handler and the dialog construction are each one dense block. The class should read as separate steps: building the input, submitting the nickname, and handling success or failure. What users see, what is sent to the server, what is cached and what Create returns must all stay exactly as they are.

Today the class wires one listener, NickNameOnClick, to both dialog buttons. Inside it a switch on which has a BUTTON_NEGATIVE case that only breaks. Every other value falls into a default branch that does the real work. That branch calls inputText.getText().toString() once for the blank check and again to build the query. It then either shows the "请输入正确的昵称！" toast or shows the loading popup and starts a ProgressSocket. The empty case exists only because the same listener is attached to the cancel button, and it has to be skipped there.

The cleaner shape is to give the cancel button no listener at all. AlertDialog closes itself when a button without a listener is pressed, so cancel behaves exactly as before: the dialog closes and nothing is sent. The positive listener can then drop the switch and simply hand the current text to a private submitNickname method. That method reads the text once, checks nickname.trim().equals(""), and returns early with the same toast. Otherwise it shows the loading popup and builds the same query from the same arguments. The untrimmed text still goes to the server, and new UserInfo(context).getUserId() is still evaluated at submit time.

I considered keeping the shared listener and comparing which to BUTTON_POSITIVE. That still leaves a listener on a button that never needs one. Passing null for the negative button states the intent directly. The field keeps its name NickNameOnClick, since nothing requires renaming it.

Two inputs show the behaviour, which stays the same. For an input of three spaces, trim gives "", so the old default branch shows the "请输入正确的昵称！" toast, and the new early return shows the same toast without touching the popup or the socket. For an input of " 车友 ", trim is non-empty, so both versions show the loading popup and send " 车友 " with its spaces, because only the check trims.

The Handler's handleMessage mixes parsing of the reply with the success path. The success path shows "提交成功", writes login_info into CacheDb with the stored password wrapped in pwd tags and keyed by the returned userid, and then calls updateInfo. I move that success path into a private onNicknameSaved(String res) method and keep the explanatory comment with it. handleMessage then only dismisses the popup, reads res, tests the return mark against "00", and either calls onNicknameSaved or passes res and the state to SocketError. The state is now read only in the failure branch instead of up front. Reading an int from a Bundle has no side effects, so that changes nothing.

Inside onNicknameSaved I deliberately keep two separate new UserInfo(context) instances and do not merge them into one local. The second is created after CacheDb.setInfo has stored the new login_info. UserInfo probably loads its fields from that cache when it is built, so reusing the first instance could make updateInfo work from stale data. Merging the instances looks like removing duplication, but it could change what gets stored. It stays as it is.

Create currently tracks a boolean res that starts true and is flipped to false inside a large if block. That block builds a LinearLayout and an EditText and passes the same FILL_PARENT / WRAP_CONTENT LayoutParams construction to each. I restructure it as a guard. If the stored nickname is not empty, return true right away. Otherwise build the input layout, show the dialog and return false. The caller uses it as if (!new NicknameUpdateDialog().Create(this)), so the true/false meaning has to stay exactly as it is, and it does. The view building goes into createInputLayout(Activity), which assigns inputText, applies the same hint, text size and colour, and returns the layout. A small static fillWidth() returns a new LayoutParams each time, so the two views still get separate parameter objects rather than a shared one.

The layout is built into a local before the AlertDialog.Builder chain, so inputText is assigned before the dialog is shown, as it is today. The builder chain keeps the same titles, button labels with their tab padding, and the same setView call. The only difference is null in place of NickNameOnClick for the negative button. this.context is still set first, before UserInfo is consulted, so the listener and handler see the activity as they do now.

SocketError currently calls Tools.getMarkString(res, "returnflag") once to test it and again to use it. I read it once into error and fall back to "网络错误！" when it is empty. getMarkString is probably a pure lookup of a tagged value in the string, so calling it once gives the same text. A reply without a returnflag mark still shows "网络错误！". A reply whose returnflag holds some message still shows that message, as a long Toast on the application context. I leave the Toast.makeText call as it is and do not switch to context.ShowToast, because that could change the duration the user sees. The state parameter stays in the signature, unused, as its comment says.

Nothing in the query, the cache key or format, the "<pwd>" wrapping, or the success code "00" changes. The server and the stored login data see identical values. The file header comment stays accurate: Create still shows the dialog only when the nickname is empty, the positive button still validates, shows the popup and starts the request, and the reply still reaches SendSocketHandler.

A test should pin down a few things. Create returns true and shows nothing when a nickname exists. It returns false and shows the dialog when the nickname is empty. Pressing cancel sends no request. Whitespace-only input produces the toast and no request. A non-blank input is sent untrimmed. A "00" reply writes login_info and refreshes user info. A failing reply shows the returnflag text, or "网络错误！" when the mark is absent.

@@ -35,25 +35,28 @@
 
 	private BaseAct context = null;
 
+	/**
+	 * Attached to the positive button only; the negative button has no listener and simply
+	 * closes the dialog.
+	 */
 	DialogInterface.OnClickListener NickNameOnClick = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			switch (which) {
-			case DialogInterface.BUTTON_NEGATIVE:
-
-				break;
-			default:
-				// Blank or whitespace-only input is refused; otherwise the untrimmed text is sent
-				// along with the stored user id.
-				if (inputText.getText().toString().trim().equals(""))
-					context.ShowToast("请输入正确的昵称！");
-				else {
-					context.showLoadingPopup();
-					new ProgressSocket(SendSocketHandler, QueryString.getInstance().GetQueryString(context, QueryString.APIKey.setNickName, inputText.getText().toString(), new UserInfo(context).getUserId()), 0).start();
-				}
-				break;
-			}
+			submitNickname(inputText.getText().toString());
 		}
 	};
+
+	/**
+	 * Blank or whitespace-only input is refused; otherwise the untrimmed text is sent along with
+	 * the stored user id.
+	 */
+	private void submitNickname(String nickname) {
+		if (nickname.trim().equals("")) {
+			context.ShowToast("请输入正确的昵称！");
+			return;
+		}
+		context.showLoadingPopup();
+		new ProgressSocket(SendSocketHandler, QueryString.getInstance().GetQueryString(context, QueryString.APIKey.setNickName, nickname, new UserInfo(context).getUserId()), 0).start();
+	}
 
 	/**
 	 * Bound to the main looper so the popup and toast calls run on the UI thread; a return mark of
@@ -63,38 +66,51 @@
 		@Override
 		public void handleMessage(Message msg) {
 			context.dismissLoadingPopup();
-			int state = msg.getData().getInt("state");
 			String res = msg.getData().getString("res");
-			if (Tools.getMarkString(res, "return").equals("00")) {
-				context.ShowToast("提交成功");
-				// The reply is cached as login_info, with the stored password wrapped in pwd tags
-				// and keyed by the returned user id, before UserInfo.updateInfo is called.
-				CacheDb.getInstance().setInfo("login_info", res + "<pwd>" + new UserInfo(context).getPassword() + "</pwd>", Tools.getMarkString(res, "userid"));
-				new UserInfo(context).updateInfo(context);
-			} else
-				SocketError(res, state);
+			if (Tools.getMarkString(res, "return").equals("00"))
+				onNicknameSaved(res);
+			else
+				SocketError(res, msg.getData().getInt("state"));
 		}
 	};
+
+	private void onNicknameSaved(String res) {
+		context.ShowToast("提交成功");
+		// The reply is cached as login_info, with the stored password wrapped in pwd tags and
+		// keyed by the returned user id, before UserInfo.updateInfo is called on a fresh UserInfo.
+		CacheDb.getInstance().setInfo("login_info", res + "<pwd>" + new UserInfo(context).getPassword() + "</pwd>", Tools.getMarkString(res, "userid"));
+		new UserInfo(context).updateInfo(context);
+	}
 
 	/**
 	 * Returns true when a nickname already exists; false means the dialog is now showing.
 	 */
 	public boolean Create(Activity context) {
-		boolean res = true;
 		this.context = (BaseAct) context;
-		if (new UserInfo(context).getNickname().equals("")) {
-			LinearLayout LL = new LinearLayout(context);
-			LL.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			inputText = new EditText(context);
-			inputText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			inputText.setHint("请输入您要设置的昵称");
-			inputText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			inputText.setTextColor(Color.BLACK);
-			LL.addView(inputText);
-			new AlertDialog.Builder(context).setPositiveButton("\t确定\t", NickNameOnClick).setNegativeButton("\t取消\t", NickNameOnClick).setTitle("需要设置一个昵称").setView(LL).create().show();
-			res = false;
-		}
-		return res;
+		if (!new UserInfo(context).getNickname().equals(""))
+			return true;
+		LinearLayout LL = createInputLayout(context);
+		new AlertDialog.Builder(context).setPositiveButton("\t确定\t", NickNameOnClick).setNegativeButton("\t取消\t", null).setTitle("需要设置一个昵称").setView(LL).create().show();
+		return false;
+	}
+
+	/**
+	 * Builds the full-width container holding the nickname input and keeps the input in inputText.
+	 */
+	private LinearLayout createInputLayout(Activity context) {
+		LinearLayout LL = new LinearLayout(context);
+		LL.setLayoutParams(fillWidth());
+		inputText = new EditText(context);
+		inputText.setLayoutParams(fillWidth());
+		inputText.setHint("请输入您要设置的昵称");
+		inputText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		inputText.setTextColor(Color.BLACK);
+		LL.addView(inputText);
+		return LL;
+	}
+
+	private static ViewGroup.LayoutParams fillWidth() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -102,9 +118,9 @@
 	 * state is not used.
 	 */
 	protected void SocketError(String res, int state) {
-		String error = "网络错误！";
-		if (!Tools.getMarkString(res, "returnflag").equals(""))
-			error = Tools.getMarkString(res, "returnflag");
+		String error = Tools.getMarkString(res, "returnflag");
+		if (error.equals(""))
+			error = "网络错误！";
 		Toast.makeText(context.getApplicationContext(), error, Toast.LENGTH_LONG).show();
 	}
 }
